A like or unlike in the contacts lists can end up shown on the wrong person. The request remembers only the tapped row's position. Pull-to-refresh still works while that request is in flight, and it can replace the rows. When the server then confirms, the row now at that position gets its liked state changed, even if it holds a different user. The user who was actually tapped keeps the old state. The confirmed change should land on the rows of the user who was tapped, wherever they now sit, and on no other row.

Both guanZhu and qxGuanZhu take a row index, posi. They read the target id from that row right away: getId on a fAdapter row for type "0", and getLid on an adapter row for types "1" and "2". They then post to iliketo or delilike. In onSuccess, when getSuccess is "true", they call getData().get(posi).setIslove(...) on the same adapter and notify it. Between the tap and the reply, posi is assumed to still point at the same user.

That assumption does not hold. A comment in guanZhu says its request neither checks nor sets isSave. So a pull-to-refresh can start while a like is in flight. The refresh listener only looks at isSave, which belongs to list fetches, so it resets page to 1 and refetches. A non-empty first page then goes through setNewData and replaces every row. When the like's reply arrives, posi indexes into the new rows. Either a different user gets islove flipped, or the index is past the end and the catch swallows an IndexOutOfBoundsException, so nothing is shown. In both cases the user who was really liked still looks unliked. Load-more only appends, so it keeps indices stable. The problem comes from a replacing refresh.

Here is an example. Type "1" shows rows with lids 5 and 7. The user taps like on row 0, so mid 5 is posted. Before the reply, a refresh brings back rows with lids 9 and 5. Today the success handler marks row 0, which is lid 9, as "1", and the user with lid 5 at row 1 stays "0". I want the row with lid 5 marked and lid 9 left alone. A second case: a refresh shrinks the list to one row while an unlike for posi 3 is in flight. Today get(3) throws and the change is lost without a sign. With the change, no row matches, so nothing is flagged wrongly.

The fix is to match by identity instead of position. The id that was posted is the one the server confirmed. So in the success handler I search the adapter's current rows for that id and flip islove on each match. The comparison uses the same accessor as the lookup: getId for type "0" and getLid for types "1" and "2". The id is a local variable that gets reassigned, so the anonymous callback cannot capture it. I copy it into a final local, mid, just before the request, after the empty-id check. The request parameters stay exactly as they are.

I also considered keeping the tapped row object itself and calling indexOf on the current data. That depends on how the bean's equality works, and after a refetch the rows are new objects, so indexOf would never find the user who was tapped. Matching on the id string avoids both problems. Another option is to block refresh while a like is pending by reusing isSave. But isSave controls list fetches, and the refresh and load-more listeners turn gestures away based on it. Blocking refresh that way would also freeze the list behind a small action.

Edge cases: if the same user appears in more than one row, each of those rows is updated. That is correct, because the server state belongs to the user, not the row. If a row's id is null, mid.equals(null) is false, so there is no null-pointer risk from the data. mid itself is never empty here, because the empty-id check returns first. notifyDataSetChanged still runs after the loop whether or not anything matched, just as it runs after the single update today. The toast of bean.getMsg() and the "true" check do not change.

The success comment in guanZhu says the row "at the captured index posi" is marked. That will no longer be true, so I rewrite it to describe the match by id and why it is needed. I also extend the comment about the request overlapping a list fetch, since that overlap is the cause. posi is still used to read the id at tap time, so the parameter stays.

A test should send a like for one row, replace the adapter data with a reordered list before the reply, answer with success, and check two things: the tapped user's row now has islove "1", and the row now at the old index is unchanged. The same should be done for an unlike setting "0". A second test should shrink the list so no row matches, and check that no row changes.

@@ -378,8 +378,10 @@
             return;
         }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
+        final String mid = id;
         // Posts the current user id with the target as mid. This request neither checks nor sets
-        // isSave, so it can overlap a list fetch.
+        // isSave, so it can overlap a list fetch, and a refresh may replace the rows before the
+        // reply arrives.
         OkGo.post("http://app.example//api/Like/iliketo")
                 .params("id", mInstance.userid)
                 .params("mid", id)
@@ -399,15 +401,25 @@
                                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                 // The server message is toasted whether or not the call succeeded.
                                 ToastUtils.showToast(mInstance, bean.getMsg());
-                                // Success is the string "true" from getSuccess; only then is the
-                                // row at the captured index posi marked "1" locally and the list
-                                // redrawn, with no refetch.
+                                // Success is the string "true" from getSuccess; only then is every
+                                // row currently holding the target mid marked "1" locally and the
+                                // list redrawn, with no refetch. Rows are matched by id rather than
+                                // by the tapped index, since a refresh may have replaced them while
+                                // this request was in flight.
                                 if ("true".equals(bean.getSuccess())) {
                                     if ("0".equals(type)) {
-                                        fAdapter.getData().get(posi).setIslove("1");
+                                        for (int i = 0; i < fAdapter.getData().size(); i++) {
+                                            if (mid.equals(fAdapter.getData().get(i).getId())) {
+                                                fAdapter.getData().get(i).setIslove("1");
+                                            }
+                                        }
                                         fAdapter.notifyDataSetChanged();
                                     } else if ("1".equals(type) || "2".equals(type)) {
-                                        adapter.getData().get(posi).setIslove("1");
+                                        for (int i = 0; i < adapter.getData().size(); i++) {
+                                            if (mid.equals(adapter.getData().get(i).getLid())) {
+                                                adapter.getData().get(i).setIslove("1");
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -434,6 +446,7 @@
             return;
         }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
+        final String mid = id;
         OkGo.post("http://app.example//api/Like/delilike")
                 .params("id", mInstance.userid)
                 .params("mid", id)
@@ -454,10 +467,18 @@
                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
                                     if ("0".equals(type)) {
-                                        fAdapter.getData().get(posi).setIslove("0");
+                                        for (int i = 0; i < fAdapter.getData().size(); i++) {
+                                            if (mid.equals(fAdapter.getData().get(i).getId())) {
+                                                fAdapter.getData().get(i).setIslove("0");
+                                            }
+                                        }
                                         fAdapter.notifyDataSetChanged();
                                     } else if ("1".equals(type) || "2".equals(type)) {
-                                        adapter.getData().get(posi).setIslove("0");
+                                        for (int i = 0; i < adapter.getData().size(); i++) {
+                                            if (mid.equals(adapter.getData().get(i).getLid())) {
+                                                adapter.getData().get(i).setIslove("0");
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
